When markdown is rendered with the fallback styling, a caller can supply its own colour scheme, so3 and yj6, and gets a default for whichever is null. The vn5 is the exception: a new one is always made and the caller has no say in it. Please let a caller hand in its own vn5 when creating the lambda for that mode, and have it used as given. If none is given, or it is null, rendering must behave as it does now. Existing ways of creating the lambda must keep working, and the mode that forwards to MarkdownComponents.markdown must not change.

RenderLambda works in two modes, fixed at construction. In branch 0 it prepares what MarkdownComponents.markdownWithStyle needs, and by the class comment it fills in defaults for a null colour scheme, a null so3 and a null yj6. The vn5 is treated differently. The branch simply runs new vn5() on every pass, and the comment above that line says outright that the value is not captured. So three of the styling inputs are choices with a fallback, and the fourth is a fixed value that nobody outside can reach.

That is an odd gap, because the neighbouring values already show the pattern. The so3 falls back to qo3.a when it is null, and the yj6 is read from f$1 and replaced by new yj6() when it is null. A caller wanting a different vn5 cannot get it through this class at all, and would have to write a separate lambda calling markdownWithStyle itself, repeating the fallbacks for the other values. I want the vn5 to follow the same rule: captured if supplied, defaulted if null.

The natural shape is one more field, f$4, and one more constructor for the fallback mode that takes a vn5 last. The existing four-argument constructor then delegates to it with null. I prefer that to widening the four-argument constructor, since anything that builds the lambda with four values must keep compiling. I also prefer it to a setter, because every other captured value is final and a lambda handed to the composer should not change underneath it.

There will then be two constructors with five parameters, so overload resolution needs a look. One ends in an int and selects the forwarding mode; the other ends in a vn5 and selects branch 0. The restart block in MarkdownComponents passes an int as its last argument, so it still binds to the int version and still gets the forwarding mode. The null in the delegating call cannot convert to int, so it can only mean the vn5 version. No cast is needed, and no argument is acceptable to both.

The default itself should not move. It would be tempting to build the vn5 once in the four-argument constructor and capture it, which would make invoke simpler. But that would turn one instance per pass into one instance per lambda, and whether markdownWithStyle or the composer cares about that identity would have to be checked elsewhere. Keeping the null check inside the branch leaves the fallback exactly where and when it happens today, and it reads like the so3 and yj6 handling around it.

Take a lambda built with a null so3, a null yj6 and no vn5. Today each accepted pass uses qo3.a, a new yj6 and a new vn5, so two passes see two different vn5 instances. Afterwards f$4 is null, the check creates a new vn5 on each pass, and the result is the same. Now take a caller holding its own vn5 instance, say custom. Today there is no argument to put it in, and the pass uses a fresh new vn5() regardless. Afterwards the local vn5Var is custom on the first pass and the same custom on the second, with no new object made.

The forwarding mode needs a decision too. Its call to MarkdownComponents.markdown passes f$3, f$0, f$1 and f$2, then the composer and av3.U(1), with no position for a vn5. Since f$4 is final, the int constructor has to assign it, and null is the honest value there: nothing was given and nothing will be used. I leave the call alone and say in its comment why the field is absent. Carrying a vn5 through markdown as well would mean changing that method's signature, which is a separate and larger step.

Some comments become false with this change. The class comment describes the modes by the number of constructor arguments and says a new vn5 is added, and neither description holds once two constructors take five. It should distinguish them by the trailing int instead. The comment beside the vn5 creation also has to stop claiming that the value is never captured.

A test should pin down three things. A vn5 given at construction must be the very instance that reaches markdownWithStyle, over more than one pass. With the four-argument constructor, and equally with an explicit null vn5, each pass must receive a non-null vn5 created for that pass. Finally, the constructor ending in an int must still select the forwarding branch and leave f$4 null, which guards against anyone later confusing the two five-parameter forms.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda that renders markdown content from four captured values, in one of two modes
- * fixed by the constructor used. The four-argument constructor selects branch 0, which fills in
- * defaults for a null colour scheme, a null so3 and a null yj6, adds a new vn5 and calls
- * MarkdownComponents.markdownWithStyle. The five-argument constructor selects the other branch,
- * which forwards the captured values unchanged to MarkdownComponents.markdown.
+ * Composable lambda that renders markdown content from its captured values, in one of two modes
+ * fixed by the constructor used. The constructors without a trailing int select branch 0, which
+ * fills in defaults for a null colour scheme, a null so3, a null yj6 and a null vn5 and calls
+ * MarkdownComponents.markdownWithStyle. The vn5 is optional: the four-argument constructor leaves
+ * it out, which is the same as passing null. The constructor with a trailing int selects the other
+ * branch, which takes no vn5 and forwards the other captured values unchanged to
+ * MarkdownComponents.markdown.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -14,9 +16,12 @@
     public final so3 f$0;
     public final yj6 f$1;
     public final gy0 f$2;
+    // Used by branch 0 only. Null means that a new vn5 is created on each pass.
+    public final vn5 f$4;
 
     public RenderLambda(dv0 dv0Var, so3 so3Var, yj6 yj6Var, gy0 content, int flags) {
         this.$switching_field = (byte) 1;
+        this.f$4 = null;
         this.f$3 = dv0Var;
         this.f$0 = so3Var;
         this.f$1 = yj6Var;
@@ -24,7 +29,14 @@
     }
 
     public RenderLambda(dv0 dv0Var, so3 so3Var, yj6 yj6Var, gy0 content) {
+        this(dv0Var, so3Var, yj6Var, content, null);
+    }
+
+    // Same mode as the four-argument constructor, but renders with the given vn5. A null vn5 gives
+    // the default, as a null does for the colour scheme, the so3 and the yj6.
+    public RenderLambda(dv0 dv0Var, so3 so3Var, yj6 yj6Var, gy0 content, vn5 vn5Var) {
         this.$switching_field = (byte) 0;
+        this.f$4 = vn5Var;
         this.f$3 = dv0Var;
         this.f$0 = so3Var;
         this.f$1 = yj6Var;
@@ -51,9 +63,12 @@
                     if (so3Var == null) {
                         so3Var = qo3.a;
                     }
-                    // A new vn5 is created on each pass through this branch rather than being
-                    // captured.
-                    vn5 vn5Var = new vn5();
+                    // A captured vn5 is used as it is. Without one, a new vn5 is created on each
+                    // pass through this branch.
+                    vn5 vn5Var = this.f$4;
+                    if (vn5Var == null) {
+                        vn5Var = new vn5();
+                    }
                     yj6 yj6Var = this.f$1;
                     if (yj6Var == null) {
                         yj6Var = new yj6();
@@ -66,7 +81,8 @@
                 }
             default:
                 // The raw captured values, including any nulls, go to markdown together with
-                // av3.U(1).
+                // av3.U(1). f$4 is left out: it is always null in this mode, and the call has no
+                // place for a vn5.
                 MarkdownComponents.markdown(this.f$3, this.f$0, this.f$1, this.f$2, (x62) obj, av3.U(1));
                 break;
         }
